The server type key "ema_typeServer" is written out three times in GenericServer (proxy lookup, proxy registration and getEmaType), and the code that turns a library error into an EncinaAdminException is copied in both start and stop. Nothing but a comment keeps the three keys in step. Each fact should be stated once, with no change in behaviour for callers.

Today getGenericServerProxy passes the literal "ema_typeServer" to both inCell.getProxyObject and inCell.registerProxyObject, and getEmaType returns the same literal again. A comment in the factory warns that the registry key must match getEmaType, because a mismatch lets every lookup miss and registers a fresh proxy each time. That is an invariant held up by a comment and three copies of one string. The start and stop methods also each end in a catch of JlibException that calls EncinaAdminException.throwEncinaAdminException with e.getLocalizedMessage() and e.getErrorCode(). The explanation of that translation appears only in start.

For the key, the factory is static, so it cannot call the instance method getEmaType to get it. A private static final String constant is the natural single source. The factory uses it for both the lookup and the registration, and getEmaType returns it. The factory comment then states the real guarantee: lookup, registration and getEmaType share one value. For the error translation, a small private static helper holds the one call and the explanatory comment, and both catch blocks delegate to it. I keep the helper private rather than protected. DCEServer overloads start with its own Jlib calls and may have its own handling, and widening the surface is not part of this cleanup.

Nothing observable changes. getGenericServerProxy(cell, "srv1") looks up and registers under "ema_typeServer" both before and after. getEmaType() still returns "ema_typeServer". getType() is untouched. If Jlib.startObject throws a JlibException with some message and error code, the caller still gets an EncinaAdminException built from that message and code through the same throwEncinaAdminException call. The only difference is that the call happens one frame deeper.

Some edge cases. DCEServer overrides getEmaType, so the constant only affects the GenericServer implementation and the static factory. Subclass behaviour is the same as now. The helper returns normally as far as the compiler knows, but start and stop are void and end right after the catch, so control flow and compilation are unaffected. The NumberFormatException that stop can raise from Integer.parseInt(inTimeout) still passes through uncaught, as its comment says. The helper only receives JlibException. The remaining hazard in the factory, where the cast fails if another class is registered under the same key, is unchanged and keeps its comment.

A test should pin down that two calls to getGenericServerProxy with the same cell and name return the same instance. It should also check that the registered proxy's getEmaType equals the key it was stored under. Finally, it should check that a JlibException from start or stop surfaces as an EncinaAdminException carrying the original message and error code.

@@ -17,6 +17,12 @@
 	{
 	private static final TraceComponent tc = Tr.register(GenericServer.class);
 
+	/**
+	 * The EMA type name under which server proxies are looked up and registered with the cell;
+	 * also the value returned by getEmaType.
+	 */
+	private static final String SERVER_EMA_TYPE = "ema_typeServer";
+
 	protected GenericServer(EncinaCell inCell, String inName)
 		{
 		super(inCell, inName);
@@ -28,13 +34,13 @@
 	 */
 	public synchronized static GenericServer getGenericServerProxy(EncinaCell inCell, String inName)
 		{
-		// The registry key must match getEmaType, or a proxy registered here would never be found
-		// by later lookups.
-		MonitorObject i = inCell.getProxyObject("ema_typeServer", inName);
+		// Lookup and registration share SERVER_EMA_TYPE, the same key getEmaType returns, so a
+		// proxy registered here is found by later lookups.
+		MonitorObject i = inCell.getProxyObject(SERVER_EMA_TYPE, inName);
 		if (i == null)
 			{
 			i = new GenericServer(inCell, inName);
-			inCell.registerProxyObject("ema_typeServer", i);
+			inCell.registerProxyObject(SERVER_EMA_TYPE, i);
 			}
 		// The cast assumes anything registered under this type and name is a GenericServer; a
 		// different class registered under the same key would throw ClassCastException.
@@ -73,9 +79,7 @@
 				}
 			catch (JlibException e)
 				{
-				// The library error is rethrown as an EncinaAdminException with the same message
-				// and code.
-				EncinaAdminException.throwEncinaAdminException(e.getLocalizedMessage(), e.getErrorCode());
+				rethrowAsAdminException(e);
 				}
 			}
 
@@ -99,9 +103,19 @@
 				}
 			catch (JlibException e)
 				{
-				EncinaAdminException.throwEncinaAdminException(e.getLocalizedMessage(), e.getErrorCode());
+				rethrowAsAdminException(e);
 				}
 			}
+
+	/**
+	 * The library error is rethrown as an EncinaAdminException with the same message and code.
+	 * @param e The error reported by Jlib.
+	 * @throws EncinaAdminException, always.
+	 */
+	private static void rethrowAsAdminException(JlibException e) throws EncinaAdminException
+		{
+		EncinaAdminException.throwEncinaAdminException(e.getLocalizedMessage(), e.getErrorCode());
+		}
 
 	/**
 	 * Method returns a string identifying the type as it is defined within the EMA 
@@ -110,7 +124,7 @@
 	 */
 	public String getEmaType()
 		{
-		return "ema_typeServer";
+		return SERVER_EMA_TYPE;
 		}
 
 	/**
